A page being swiped back loses the finger too easily. A touch that lands while the page slides back is swallowed, when it should catch the page where it is, or reach the content if the page is almost home. Lifting the first of two fingers makes the page jump, when the remaining finger should carry on from there. A quick flick back still closes a page that was dragged far enough, when it should stay open. Also, resetting during the slide-out closes the page instead of keeping it open and in place, and a second request to close cuts the slide short; it should change nothing.

The page is meant to move with the finger, but the present code ties the two together only for the simplest gesture: one finger, one landing, one release. Three cases break that tie, and two more faults sit in the animation code that any repair has to go through. I treat them together because they meet in the same class, and the first two cases share one gap: the controller has no record of where the page stood when the finger took hold of it, nor of which finger that was.

The first case is a touch during the slide back. `handleTouchEvent` returns `dragging` at once while `animator?.isRunning` is true. After a drag is released, `dragging` stays true until the animation's end listener clears it, so the new `ACTION_DOWN` is consumed and nothing about it is recorded. When the slide ends, `dragging` becomes false and the rest of that gesture is reported as not ours, without its start ever having reached the page. For the user the touch simply does nothing.

Take a page 1080 pixels wide with a touch slop of 24. It is released slowly at 300, which is under the limit of 324 that `FINISH_FRACTION` gives, so it slides back. A finger lands at a raw x of 600 when the page is at 150, and then moves to 850. Today the landing is ignored and the move cannot start a drag. With the new code the landing stops the slide at 150, `dragStartX` becomes 150 and `downX` becomes 600, so the move puts the page at 400. Letting go there finishes it, because 400 is past 324.

To make that work, the position can no longer be `dx` alone. It becomes `dragStartX + dx`, still held at zero or above. For an ordinary drag `dragStartX` is 0, so the page lands exactly where it does today. I considered shifting `downX` by the page's offset instead of adding a field, but `downX` is also the origin for the slop and angle test, and I prefer it to keep meaning the place where the finger was.

Not every landing during the slide should catch the page. In the last moments the page may be only a few pixels from home, and someone who touches then almost certainly wants to scroll or tap the content. So a page is caught only when its x is greater than `touchSlop`. At or below that, `reset()` puts it home and the gesture starts undecided like any other, which means the `ACTION_DOWN` is no longer consumed and the page can have it.

A page that is sliding out is a different matter, because the decision to close has been taken. The guard at the top therefore has to tell the two slides apart, and I add a `finishing` flag that is true only while the slide-out runs. Touches during the slide-out get the same answer as today, namely whatever `dragging` holds. I could have inferred the direction from the animator's target value, but a named flag is easier to read in the guard, and `scrollToFinish` needs it too.

The second case is two fingers. `rawX` and `rawY` belong to the pointer at index 0, and when that finger lifts, the other one moves into index 0. Suppose a drag started at 100, the first finger is now at 700 and a second one rests at 200. The page is at 600. When the first finger lifts, the next move reads 200, `dx` becomes 100, and the page jumps from 600 to 100 in one event. With the new code the lifting finger is recognised by its id and `follow` takes the other one over with `downX` at 200 and `dragStartX` at 600, so the page stays at 600 until that finger moves.

I track a pointer id and not an index because an index can change when fingers come and go, including when a new finger is put down and takes index 0. The platform offers `getRawX` with an index only from API 29, and I do not know the lowest version this program supports, so I derive the value: the raw position of pointer 0 plus the difference between the two local positions. For index 0 that difference is zero, which leaves single-finger drags with the same numbers. A move whose tracked pointer is absent leaves the state alone. This can happen if the controller never saw the gesture start, and looking up coordinates with index -1 would throw.

The same handover applies while the gesture is still undecided. Today the jump to the second finger's position can exceed the slop on its own and be taken for a swipe or for a vertical scroll. Rebasing both `downX` and `downY` means that the remaining finger is judged only by its own movement. The velocity tracker also has to see the extra pointer events, and the release has to ask for the velocity of the tracked id, since otherwise the speed could come from a different finger than the one moving the page.

The third case is the release. The present condition finishes the page when its x is past the fraction or when the velocity is above `minVelocity`, so a negative velocity is never considered. If `minVelocity` is 3000 and the page is let go at 500 while moving at -4000, 500 is greater than 324 and the page closes, although the finger was plainly throwing it back. The new condition lets distance decide only while the velocity is at least `-minVelocity`, so this release slides back. A slow release at 500 still finishes, and so does a fast forward flick from a short distance. I reuse the same limit in both directions, since a separate one would be a number with no grounds behind it.

Catching a page needs a way to stop an animation without triggering what was to follow it, and here the present code has a trap. `ValueAnimator.cancel()` calls `onAnimationEnd`, and for the slide-out that listener calls `activity.finish()`. So `reset()`, whose comment promises to put the page back in place, actually closes it if it is called mid-slide. `animateTo` cancels in the same way, so a second `scrollToFinish()` closes the page before the slide is done and then starts another one. `stopAnimation` removes the listeners before it cancels, which fixes the reset, and `scrollToFinish()` returns early when a slide-out is already running. Each slide still uses `ANIM_DURATION_MS`, 200 ms.

Callers keep the same methods with the same signatures, and the activity that builds the controller with `DragController(this)` needs no change. The differences it may notice are the wanted ones: an `ACTION_DOWN` near the end of a slide back now returns false, and a reset during the slide-out leaves the activity open. The second deserves a check in the calling code, because something may by accident rely on a reset to close the page. I think that is unlikely, given what the comment on `reset()` says.

Tests should pin down the catch at 150 with the page following to 400, and a landing at exactly the slop, which must go to the content. They should also cover a handover at 600 that causes no movement, and the lifting of a finger that is not the tracked one, which must change nothing. For the release, the cases are a fast backward flick past the fraction, a slow release at the same place, and a cancelled gesture, which always slides back. Finally, `reset()` during the slide-out must never call `finish()`, and two calls to `scrollToFinish()` during one slide must lead to exactly one.

@@ -14,13 +14,14 @@
 /**
  * Swipe-back of a page: a horizontal drag to the end side moves the whole window with the finger;
  * let go far or fast enough and the page slides out and finishes, otherwise it slides back.
+ * A flick back always returns it, and a page that slides back can be caught again.
  */
 class DragController(private val activity: Activity) {
     companion object {
         /** Widest angle from the horizontal that still counts as a swipe back: pi / 5, 36 degrees. */
         private const val MAX_SWIPE_ANGLE = 0.62831855f
         private const val ANIM_DURATION_MS = 200L
-        /** Part of the width past which a released drag finishes the page. */
+        /** Part of the width past which a released drag finishes the page, unless it is flicked back. */
         private const val FINISH_FRACTION = 0.3f
         /** On the wide inner screen of a foldable a shorter drag is enough. */
         private const val FINISH_FRACTION_INNER_SCREEN = 0.2f
@@ -34,6 +35,12 @@
     private var downY = 0f
     private var dragging = false
     private var undecided = false
+    /** Where the page was when the finger took hold of it; a drag moves it from there. */
+    private var dragStartX = 0f
+    /** The finger the swipe follows; the others do not count until it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** True while the page slides out to finish; touches cannot stop that any more. */
+    private var finishing = false
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
@@ -55,28 +62,47 @@
      * @return true once the events belong to a swipe back, so the page must not get them
      */
     fun handleTouchEvent(ev: MotionEvent): Boolean {
-        if (!swipeBackEnable || animator?.isRunning == true) {
+        if (!swipeBackEnable || finishing) {
             return dragging
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
-                undecided = true
+                val slidingBack = animator?.isRunning == true
+                // A page still sliding back is caught where it is, unless it is all but home.
+                val caught = slidingBack && decorView.x > touchSlop
+                if (caught) {
+                    stopAnimation()
+                } else if (slidingBack) {
+                    reset()
+                }
+                dragging = caught
+                undecided = !caught
+                follow(ev, 0)
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return dragging
+                }
+                val dx = rawXOf(ev, pointerIndex) - downX
+                val dy = rawYOf(ev, pointerIndex) - downY
                 if (undecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     undecided = false
                     dragging = dx > 0 && atan2(abs(dy), dx) <= MAX_SWIPE_ANGLE
                 }
                 if (dragging) {
-                    decorView.x = dx.coerceAtLeast(0f)
+                    decorView.x = (dragStartX + dx).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(ev)
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // Another finger takes over from here, so the page does not jump to it.
+                    follow(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -84,11 +110,13 @@
                     val tracker = velocityTracker
                     tracker?.addMovement(ev)
                     tracker?.computeCurrentVelocity(1000)
-                    val velocity = tracker?.xVelocity ?: 0f
+                    val velocity = tracker?.getXVelocity(activePointerId) ?: 0f
                     val minVelocity = FINISH_VELOCITY_DP * activity.resources.displayMetrics.density
                     val fraction = if (isInnerScreenByFoldable) FINISH_FRACTION_INNER_SCREEN else FINISH_FRACTION
+                    // A flick decides by its direction; only a slower release goes by the distance.
                     if (ev.actionMasked == MotionEvent.ACTION_UP
-                        && (decorView.x > decorView.width * fraction || velocity > minVelocity)) {
+                        && (velocity > minVelocity
+                            || (velocity >= -minVelocity && decorView.x > decorView.width * fraction))) {
                         scrollToFinish()
                     } else {
                         animateTo(0f, null)
@@ -104,35 +132,64 @@
         return dragging
     }
 
-    /** Slides the page out to the end side and finishes it. */
+    /** Lets the finger at [pointerIndex] lead the swipe, from where it and the page are now. */
+    private fun follow(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = rawXOf(ev, pointerIndex)
+        downY = rawYOf(ev, pointerIndex)
+        dragStartX = if (dragging) decorView.x else 0f
+    }
+
+    /** Raw x of any finger; before API 29 the platform gives it only for the first one. */
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawX + (ev.getX(pointerIndex) - ev.getX(0))
+
+    /** Raw y of any finger, see [rawXOf]. */
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
+
+    /** Slides the page out to the end side and finishes it; does nothing if it is on its way out. */
     fun scrollToFinish() {
+        if (finishing) {
+            return
+        }
         animateTo(decorView.width.toFloat()) {
-            dragging = false
             activity.finish()
             activity.overridePendingTransition(0, 0)
         }
     }
 
-    /** Puts the page back in place and forgets any drag in progress. */
+    /**
+     * Puts the page back in place and forgets any drag in progress.
+     * A page that was sliding out stays open.
+     */
     fun reset() {
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         dragging = false
         undecided = false
         decorView.x = 0f
     }
 
+    /** Stops a slide where the page is, without doing what was to follow at its end. */
+    private fun stopAnimation() {
+        // cancel() reports the end too, so the listener has to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        finishing = false
+    }
+
+    /** Slides the page to [target]; [onEnd] is given only when the page is to finish there. */
     private fun animateTo(target: Float, onEnd: (() -> Unit)?) {
-        animator?.cancel()
+        stopAnimation()
+        finishing = onEnd != null
         animator = ValueAnimator.ofFloat(decorView.x, target).setDuration(ANIM_DURATION_MS).apply {
             addUpdateListener { decorView.x = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (onEnd != null) {
-                        onEnd()
-                    } else {
-                        dragging = false
-                    }
+                    dragging = false
+                    finishing = false
+                    onEnd?.invoke()
                 }
             })
             start()
